In the "more" menu of a recent workspace, the "Open in" entry reveals every location of the workspace at once. For a local workspace with several folders, this means one file manager call per folder, even when the user only wants one of them. Such a workspace should also let the user open a single folder from the same menu, with entries that are short but never ambiguous when two folders share a name. The existing entry that opens all locations should stay, and workspaces with one location should keep the menu they have now.

The reveal entry in `WorkspaceMorePopupView` is a single `MenuItem.Action` whose `onClick` runs `locations.forEach` and calls `revealFileInManager` for each element. With one location, that is exactly what the user expects. With several, there is no way to pick one: a workspace with four folders causes four file manager calls, and the user has to sort through whatever those calls bring up. The data needed for a finer choice is already at hand, because the loop has each location separately and knows how to turn it into a path.

I want to keep the existing entry and put one further entry per location directly after it, only when `locations.size > 1`. Replacing the existing entry would take away a behaviour that someone may like, and its text would then mean different things for different workspaces. For a single location, an extra entry would do the same as the one above it, so the size check leaves that menu as it is. The new entries sit inside the existing condition, so they also need a file manager and a workspace with no remote status.

The harder question is the label. The full prettified path is always clear, but it makes a menu entry wide, and in a workspace whose folders sit side by side most of that text is the same on every line. The folder name alone is short, but two folders can easily both be called `src`. So I use the folder name when it occurs once among the locations of the workspace, and the prettified path when it occurs more than once. `locationLabels` counts the names with `groupingBy` and `eachCount` and then picks a label for each location.

Take a workspace whose locations resolve to `/srv/shop/server` and `/srv/shop/client`, with a file manager whose display name is "Files". At present the menu offers only "Open in Files", which reveals both. With the new code, that entry is followed by "Open server in Files" and "Open client in Files", each of which reveals one folder. The order follows the order of `locations`, since the labels are built with `map` over it.

Now take `/srv/server/src` and `/srv/client/src`. Both folder names are `src`, so the count for that name is 2 and neither entry uses it. The entries read "Open /srv/server/src in Files" and "Open /srv/client/src in Files". If a third location `/srv/docs` is present, its name occurs once and it still gets the short label "docs". The long form therefore appears only where it is needed.

`folderName` works on the string and does not go through `Path`. Today `Path.of` runs only inside `onClick`, and a location that is not a valid path on the current platform would make it throw. Calling it for labels would move that failure into composition, where it could break the whole menu before anything is clicked. The string version trims trailing slashes and backslashes, takes what follows the last separator, and falls back to the whole path if nothing remains, so `/` is labelled `/` and not with an empty text. A Unix folder whose name contains a backslash would get only the last part of its name as a label, which I accept because the click still uses the untouched location.

Both kinds of entry must open a location in the same way, so the conversion from the inline `val nioPath` moves into `localNioPath`. It keeps the same expression: a protocol path goes through `localFileAddress`, and anything else is passed to `Path.of` as it is. Each new entry holds the original location next to its label, so the click never has to recover a path from the shortened or home-collapsed text.

The labels should also agree with how locations are prettified for speed search. I therefore take the per-location part of `prettifiedLocation` out into `prettifyLocation` and use it in both places. I do not call `prettifiedLocation` itself for the labels, because it does more than format one location: it can drop the display name from the end when there is a single location. The speed search text stays the same, since `trimmed` is still built by the same conversion for every location.

One cost is menu length: a workspace with a dozen folders gets a dozen extra entries ahead of Copy Path. I considered a limit, but any cut-off would hide some folders without telling the user, and the number would be arbitrary. The comments that speak of a single "Open in" entry also have to change, because there can now be several.

A test should pin down the menu for one location, for two locations with different folder names, and for two with the same folder name, checking both texts and order. It should also check that clicking a per-location entry makes exactly one reveal call with the path of that location, while "Open in" still makes one call per location. A workspace with a remote status should get none of these entries. A last case can compare `textToMatch` for a protocol path and for a plain string, to confirm that sharing `prettifyLocation` leaves search alone.

@@ -4,7 +4,8 @@
  * title, a subtitle and a "more" area. Clicking an item starts a saga in the plugin scope that
  * opens the workspace in the list's window. Selection is a lens over the remembered list state,
  * read and written through the view model. Speed search matches against text made from the
- * prettified locations plus the display name.
+ * prettified locations plus the display name. The "more" menu of a local workspace can reveal its
+ * locations in the file manager, all at once or one by one.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
@@ -222,15 +223,15 @@
   actionContextCollector: ActionContextCollector,
   modifier: Modifier = Modifier,
 ) {
-  // The file manager can be null, and in that case the "Open in" entry is left out of the menu.
+  // The file manager can be null, and in that case the "Open" entries are left out of the menu.
   val fileManager = getCurrent(LocalFileManager)
   val locations = workspace.locations
-  // Menu order: when the workspace has locations, "Open in" (when shown), Copy Path and a
+  // Menu order: when the workspace has locations, "Open" entries (when shown), Copy Path and a
   // separator come first, then Rename and Remove always follow. A workspace with no locations gets
   // only Rename and Remove.
   val menuItems = buildList {
     if (locations.isNotEmpty()) {
-      // The reveal entry is offered only when a file manager exists and the workspace has no
+      // Reveal entries are offered only when a file manager exists and the workspace has no
       // remote status.
       if (fileManager != null && workspace.remoteStatus == null) {
         add(
@@ -238,14 +239,23 @@
             text = "Open in ${fileManager.displayName}",
             onClick = {
               locations.forEach {
-                // Every location is revealed, one file manager call each; a protocol path is
-                // revealed at its local file address, as prettifiedLocation shows it.
-                val nioPath = Path.of(ProtocolPath.ofOrNull(it)?.let(::localFileAddress) ?: it)
-                revealFileInManager(fileManager, nioPath)
+                // Every location is revealed, one file manager call each.
+                revealFileInManager(fileManager, localNioPath(it))
               }
             }
           )
         )
+        // Several locations also get an entry each; for a single one it would repeat the entry above.
+        if (locations.size > 1) {
+          workspace.locationLabels().forEach { (location, label) ->
+            add(
+              MenuItem.Action(
+                text = "Open $label in ${fileManager.displayName}",
+                onClick = { revealFileInManager(fileManager, localNioPath(location)) }
+              )
+            )
+          }
+        }
       }
       // Uses the same action id that copyPathAction registers, so the menu entry is resolved
       // through the collected action context rather than run directly here.
@@ -303,16 +313,42 @@
   get() = (prettifiedLocation() + displayName).joinToString(" ")
 
 /**
- * Each location that parses as a protocol path is turned into a local file address with the user
+ * The path to reveal for a location; a protocol path is resolved to its local file address.
+ */
+private fun localNioPath(location: String): Path =
+  Path.of(ProtocolPath.ofOrNull(location)?.let(::localFileAddress) ?: location)
+
+/**
+ * Pairs each location with its menu label: the folder name, or the prettified path when several
+ * locations of the workspace share that folder name.
+ */
+private fun RecentWorkspace.locationLabels(): List<Pair<String, String>> {
+  val prettified = locations.map { it to prettifyLocation(it) }
+  val nameCounts = prettified.groupingBy { (_, path) -> folderName(path) }.eachCount()
+  return prettified.map { (location, path) ->
+    val name = folderName(path)
+    location to (if (nameCounts[name] == 1) name else path)
+  }
+}
+
+// Works on the string, as Path.of could throw for a malformed location while the menu is composed.
+private fun folderName(path: String): String =
+  path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\').ifEmpty { path }
+
+/**
+ * A location that parses as a protocol path is turned into a local file address with the user
  * home collapsed. If parsing or collapsing yields null, the raw string is kept.
  */
+private fun prettifyLocation(location: String): String =
+  ProtocolPath.ofOrNull(location)?.let { path ->
+    collapseUserHome(localFileAddress(path)) ?: location
+  } ?: location
+
+/**
+ * All locations in prettified form, as used by speed search.
+ */
 private fun RecentWorkspace.prettifiedLocation(): List<String> {
-  val trimmed = locations.map {
-    ProtocolPath.ofOrNull(it)?.let { path ->
-      val address = localFileAddress(path)
-      collapseUserHome(address) ?: it
-    } ?: it
-  }
+  val trimmed = locations.map { prettifyLocation(it) }
   // When the workspace has not been renamed and has exactly one location ending with its display
   // name, that name is cut off the end. For example, "~/projects/demo" with the name "demo"
   // becomes "~/projects/", and textToMatch then reads "~/projects/ demo". Renamed workspaces and
